After a sale goes through, the catalogue is reloaded, but if that reload fails nobody is told: the old product list stays on screen as if it were current. The sale screen needs a way to know that the list predates the last sale, and to try the reload again without submitting anything. This matters because the next sale may be rung up from outdated products. Existing callers must keep working unchanged, and a completed sale must never look like a failed one.

Once the server has returned the sale, `submitSale` clears the cart and the checkout fields and calls `bizProducts` inside the same `try`. That reload can fail in two ways, and both are silent. If the response has no body, `url.body()?.results ?: products.value` writes the old list back over itself. If the call throws, the generic `catch` sees that `stored` is true and skips the offline toast. Skipping it is right, because that message would suggest the sale had not gone through. However, the caller is left with a filled `done`, an empty cart and no sign that `products` is older than the sale.

I want the caller to receive that fact as state, since most other results here already travel through a `MutableState`. An optional last parameter, `stale`, defaulting to null, fits that style and leaves existing calls compiling as they are. A second toast is the obvious alternative, but it would need its own wording, and a toast disappears while the list stays outdated. A flag lets the screen show a lasting hint beside the products.

A flag alone is not enough, because the screen also needs something safe to call. Calling `submitSale` again would post another sale. I therefore move the reload into its own function, `refreshCatalogue`, which takes the context, `query`, `products` and the same optional flag. It handles its own failures and rethrows `CancellationException`, as `submitSale` does. With that, the generic `catch` in `submitSale` no longer has to tell a failed sale from a failed reload, so `stored` can go and the offline toast there becomes unconditional.

The order of the writes matters. `submitSale` sets `stale` to true as soon as the sale is stored, before the reload starts, and `refreshCatalogue` sets it to false only after a new list has been assigned. If the coroutine is cancelled during the reload, the flag therefore stays true, which is correct because the sale exists and the list is old. A failed retry changes neither the list nor the flag. `busy` is still reset in `finally` after the reload has ended. A retry does not touch `busy`, so a screen that wants to block input during one has to do so itself.

Take a sale that is stored while `products` holds a list A, followed by a reload that throws an `IOException`. Today `done` holds the sale, `products` is still A, and nothing else differs from a good reload that happened to return A. With the new code those two values are the same, but `stale` is true. If a retry then returns a list B, `products` becomes B and `stale` becomes false. If instead the sale request itself throws, the offline toast appears as it does today and `stale` is never written.

Tests should pin down four outcomes for a stored sale: a reload that returns a list, one without a body, one that throws and one that is cancelled. Only the first may end with `stale` false, and none may show the offline toast. One more case should leave `stale` out and check that the cart is cleared and `products` updated as before. The sale screen still has to pass the flag and offer the retry, which is separate work.

@@ -11,8 +11,30 @@
 import com.dalrelia.eventry.platform.PlatformUiKt.apiService
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Reloads the catalogue for [query] into [products] and sets [stale] to false once a new list has
+ *  arrived. On failure both keep their value and nothing is toasted, so it can be called again. */
+suspend fun refreshCatalogue(
+    context: Context,
+    query: MutableState<String>,
+    products: MutableState<List<BizProduct>?>,
+    stale: MutableState<Boolean>? = null,
+) {
+    try {
+        val resp = apiService(context).bizProducts(q = query.value.trim().ifBlank { null })
+        // A refresh without a body keeps the previous list.
+        val results = resp.body()?.results ?: return
+        products.value = results
+        stale?.value = false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // The previous list stays; the caller can tell from stale.
+    }
+}
+
 /** Posts the cart to `bizCreateSale`. On success it stores the sale in [done], clears the cart and
- *  checkout fields, and refreshes the catalogue. Failures are toasted; [busy] is always reset. */
+ *  checkout fields, and refreshes the catalogue. A failed sale is toasted. A failed refresh is not,
+ *  but it leaves [stale] true; [refreshCatalogue] then retries it. [busy] is always reset. */
 suspend fun submitSale(
     context: Context,
     body: Map<String, Any>,
@@ -26,8 +48,8 @@
     query: MutableState<String>,
     products: MutableState<List<BizProduct>?>,
     busy: MutableState<Boolean>,
+    stale: MutableState<Boolean>? = null,
 ) {
-    var stored = false
     try {
         val resp = apiService(context).bizCreateSale(body)
         val sale = resp.body()
@@ -39,18 +61,16 @@
             return
         }
         done.value = sale
-        stored = true
+        // From here on the list predates the sale, even if the refresh is cancelled.
+        stale?.value = true
         // Cleared only after the server returned the sale.
         cart.clear(); discount.value = ""; customer.value = ""; phone.value = ""; checkout.value = false
-        val url = apiService(context).bizProducts(q = query.value.trim().ifBlank { null })
-        // A refresh without a body keeps the previous list.
-        products.value = url.body()?.results ?: products.value
+        refreshCatalogue(context, query, products, stale)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // This also catches a failed refresh after the sale was already stored and the cart
-        // cleared; no offline toast is shown then.
-        if (!stored) Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
+        // Only a failed sale ends up here; refreshCatalogue handles its own failures.
+        Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
     } finally {
         busy.value = false
     }
